When a group admin long-presses another member and revokes that member's admin role, the only feedback is a toast. The row stays in the list until the screen reloads its data. In a list that shows only admins, this means the person just demoted still appears as an admin and can be selected again.

Screens that list only admins should be able to have the row disappear once Firestore confirms the revoke. Screens that list every member must keep today's behaviour, and existing ways of creating the adapter must keep working unchanged.

Today a long-press on another member's row opens an AlertDialog. Its negative button calls revokeAdmin, which deletes the "admins.<userID>" key from the group's social_groups_info document. On success, onRemoveAdminSuccess shows the admin_removed toast and does nothing else. The members list is never touched after a revoke. The adapter also never notifies the RecyclerView, because the header and field comments leave that to callers. One screen fills an adapter it calls adminsAdapter, so it probably lists admins only. On that screen the demoted member stays visible, still styled as someone whose admin role can be revoked.

The adapter cannot simply always drop the row. The same class also backs a member list on a search screen, where a revoked admin is still a member and must stay in place. So the behaviour has to be opt-in. I add a second constructor, MemberAdapter(Context, boolean removeRevokedRows). The existing single-argument constructor delegates to it with false, so both current call sites compile and behave exactly as before. Whichever screen wants the removal passes true. The flag is stored in a final-style field next to members.

The bigger catch is how the dialog finds its member. The long-click lambda captures the int position from onBindViewHolder, and showAdminMenu and revokeAdmin both call members.get(position). That works only while the list never shrinks under the adapter's feet. Once the adapter removes a row and calls notifyItemRemoved, the RecyclerView shifts the later rows without rebinding them. Their listeners then hold stale positions.

Take a list of A(u1), B(u2), C(u3), and revoke A. Row 0 is removed, and the row now showing B still carries position 1. Under position-based lookup, long-pressing it would target C, or throw once the list is short enough. To avoid that, the binding captures the GroupMember object itself. showAdminMenu and revokeAdmin receive the member directly and read getName, getUserID and getGroupIdViewing from it. Both methods are private, so nothing outside the class depends on their signatures.

I considered using the holder's current adapter position inside the listener instead. It is the same family of problem, though. The Firestore update is asynchronous, and the list may be cleared and refilled before the success callback fires. The object is what the admin actually chose, so carrying the object is the robust identity.

For the removal, onRemoveAdminSuccess now takes the member. It shows the same toast as before, and when removeRevokedRows is set it looks for that exact instance in members by reference. If found, it removes it and calls notifyItemRemoved with its index. I compare by reference rather than indexOf because I do not know how GroupMember implements equals, and two rows for different groups could plausibly compare equal. If the caller has meanwhile cleared and refilled the list, the instance is gone and nothing is removed. That is right, because the fresh data already reflects the server. The failure path is untouched: same failure text with " (3)", and no row change.

Two comments become false and need updating. The header says rows change only through addMember and clearMembers without notifying the RecyclerView. The members field says callers do all notifying. Both get a clause about the adapter dropping a revoked row itself when the option is on.

With the flag at its default, revoking B from the list A(u1), B(u2) gives the toast and leaves both rows, exactly as today. With the flag set, it gives the toast, deletes "admins.u2" as before, and leaves only A, with the RecyclerView told about removal at index 1.

A test should pin down four things. The default constructor never changes getItemCount after a successful revoke. With the flag set, the revoked instance and only it is removed. After an earlier row is removed, a long-press on a later row still targets its own userID. And a success callback arriving after clearMembers removes nothing.

@@ -3,7 +3,9 @@
  * another member's admin role. Rows come from addMember and clearMembers, which do not notify the
  * RecyclerView. When an admin views another member, binding installs a long-press dialog. Its
  * revoke choice deletes that user's key from the admins map of the group's social_groups_info
- * document in Firestore and shows a toast for success or failure.
+ * document in Firestore and shows a toast for success or failure. An adapter built with
+ * removeRevokedRows set also drops that member's row after a successful revoke and notifies the
+ * RecyclerView of the removal itself.
  */
 package app.adapters;
 
@@ -52,9 +54,15 @@
     FirebaseFirestore firestore;
     Context context;
     /**
-     * Row order equals list order; callers notify the RecyclerView after changing it.
+     * Row order equals list order; callers notify the RecyclerView after changing it. The adapter
+     * notifies only when it drops a revoked row itself.
      */
     private List<GroupMember> members = new ArrayList<>();
+    /**
+     * When true, a member whose admin role was revoked is removed from the list once Firestore
+     * confirms the update. False keeps every row, as on screens listing all members.
+     */
+    private final boolean removeRevokedRows;
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         public CircularImageView avatar;
@@ -71,7 +79,12 @@
     }
 
     public MemberAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MemberAdapter(Context context, boolean removeRevokedRows) {
         this.context = context;
+        this.removeRevokedRows = removeRevokedRows;
     }
 
     public void addMember(GroupMember groupMember){
@@ -137,7 +150,9 @@
         if(members.get(position).getIsAdminViewing() && members.get(position).getUserID() != null
                 && !members.get(position).getUserID().equals(MasterApplication.encryptedUserKey)){
             holder.container.setForeground(context.getDrawable(R.drawable.ripple_effect));
-            holder.container.setOnLongClickListener(view -> showAdminMenu(position, view));
+            // The member itself is captured, since positions shift when a revoked row is dropped.
+            GroupMember member = members.get(position);
+            holder.container.setOnLongClickListener(view -> showAdminMenu(member, view));
         } else{
             holder.container.setForeground(null);
             holder.container.setOnLongClickListener(null);
@@ -148,7 +163,7 @@
      * Returns false, so the long click is reported as not consumed. The positive button has no
      * listener and only closes the dialog.
      */
-    private boolean showAdminMenu(int position, View view) {
+    private boolean showAdminMenu(GroupMember member, View view) {
         AlertDialog.Builder adminMenu = new AlertDialog.Builder(context);
         adminMenu.setIcon(R.drawable.ic_person_red_24dp);
         adminMenu.setPositiveButton(
@@ -158,27 +173,27 @@
         adminMenu.setNegativeButton(
                 MainActivity.styleText(MainActivity.textStyle, context.getString(R.string.revoke_admin)),
                 (dialog, which) -> {
-                    revokeAdmin(position, dialog, which);
+                    revokeAdmin(member, dialog, which);
                 }
         );
         adminMenu.setCancelable(true);
         adminMenu.setTitle(
                 MainActivity.styleText(MainActivity.textStyle, context.getString(R.string.what_wish_to_do) + " "
-                        + members.get(position).getName() + "?")
+                        + member.getName() + "?")
         );
         AlertDialog adminAlert = adminMenu.create();
         adminAlert.show();
         return false;
     }
 
-    private void revokeAdmin(int position, DialogInterface dialog, int which) {
+    private void revokeAdmin(GroupMember member, DialogInterface dialog, int which) {
         AppHelper appHelper = AppHelper.getInstance();
         // restoreSessionState runs before every update, whether or not firestore was already set.
         if(firestore==null) firestore = appHelper.initFirestore(context);
         appHelper.restoreSessionState(context);
 
-        String userID = members.get(position).getUserID();
-        String groupId = members.get(position).getGroupIdViewing();
+        String userID = member.getUserID();
+        String groupId = member.getGroupIdViewing();
         Map<String, Object> adminUp = new HashMap<>();
         // The dotted field path deletes one key of the admins map and leaves the other entries.
         // User ID u1 gives "admins.u1".
@@ -187,12 +202,21 @@
         // The target document is the group ID stored on the member row.
         firestore.collection("social_groups_info")
                 .document(groupId).update(adminUp)
-                .addOnSuccessListener(this::onRemoveAdminSuccess)
+                .addOnSuccessListener(aVoid -> onRemoveAdminSuccess(member))
                 .addOnFailureListener(this::onRemoveAdminFailure);
     }
 
-    private void onRemoveAdminSuccess(Void aVoid) {
+    private void onRemoveAdminSuccess(GroupMember member) {
         Toast.makeText(context, context.getString(R.string.admin_removed), Toast.LENGTH_LONG).show();
+        if(!removeRevokedRows) return;
+        // Matched by reference; if the list was refilled meanwhile, the old row is gone already.
+        for(int i = 0; i < members.size(); i++){
+            if(members.get(i) == member){
+                members.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     private void onRemoveAdminFailure(Exception e) {
